Showing an edit-profile row or an offline placeholder under a particular text style currently takes two callbacks built by hand: one for the row or placeholder, and a second that wraps it in the style. The caller also has to know which of the two should carry the change flags. Let a caller create a styled row or a styled placeholder in one step, from a text style plus the usual arguments and flags. Such a callback should count as a text style wrapper wherever its kind is read. Everything that can be constructed today must keep behaving as it does now.

The class is one callback type that serves three purposes, and the constructor decides which. The placeholder constructor stores kind 1 with a callback and a modifier. The text style constructor stores kind 2 with a TextStyle in value and a Function2 in function. In invoke, the default branch casts those two slots back and calls ProvideTextStyle with them. None of the three accepts a style together with the arguments of a row or a placeholder, so a styled version exists only if the caller nests one instance inside another.

Nesting works, because the class implements Function2 and can be the content of its own kind 2. The awkward part is the flags. Each instance has its own changedFlags, and the caller has to decide what goes where. The flags for a row describe the row's arguments, while the outer instance hands its flags to ProvideTextStyle, whose arguments are a style and a content function. Putting the row's flags on the outer instance compiles without complaint and tells the wrong composable something about the wrong parameters.

Take a style S, the label "Name", a callback f and flags 6. Today the right spelling is an inner row built from "Name", f, 0 and 6, then an outer instance built from S, that row and 0. The outer one then passes 0 | 1, which is 1, through updateChangedFlags. If the caller gives the 6 to the outer instance instead, ProvideTextStyle gets 6 | 1, which is 7, and the row loses its flags. With a constructor that takes S, "Name", f and 6, the result is always the first arrangement: 6 on the row, 0 on the wrapper.

The smallest way to get there is two constructors that delegate to the existing text style one and build the inner instance themselves. The alternative the class suggests is an extra nullable style field that invoke checks before its switch. That would give kinds 0 and 1 two ways of drawing, and invoke would still need a Function2 to hand to ProvideTextStyle, so a nested callback would appear anyway. New kind numbers have the same drawback, since they would repeat what the default branch already does. Delegation leaves the behaviour of invoke alone.

Building the inner instance in the constructor, not during invoke, matters as well. The styled callback keeps one content object for its whole life, so ProvideTextStyle receives the same function each time this callback runs. Creating it on each call would hand over a fresh object every time, which Compose would probably treat as changed content.

There is one limit to write down next to the constructors. A styled callback begins with ProvideTextStyle, not with the row or the placeholder. It suits a place that takes composable content. It does not suit being registered as the restart callback of the row or placeholder itself, because the composition would then meet a different group from the one it recorded. The existing unstyled constructors remain the right choice there.

The observable difference is in the fields. A styled row has kind 2, its value is the TextStyle and its function is another instance of this class, so the label and click callback sit one level down. That makes the kind no longer a one-to-one sign of which constructor was used, and both the file's opening comment and the kind field should say so. Code elsewhere that reads kind directly probably does not exist, but that is worth a check. Overload resolution is safe: the new constructors take four arguments, and the existing four-argument one has an int in third place where the new ones have a Function0 or a Modifier, so no present call becomes ambiguous.

Narrowing of the flags carries over without special handling, because the inner instance goes through the existing constructors. A styled placeholder built with 0x1FF stores -1 on the inner placeholder, just as an unstyled one does, and 0 on the wrapper. I keep that behaviour, since widening the field is a separate question. The style is expected to be present; a caller without one has the unstyled constructors, so I give null no special meaning.

A test can pin most of this down without a composition, since the fields are public. For a styled row with flags 6, it should check kind 2, changedFlags 0 and the given style in value, then that function is an instance with kind 0, the label, the same callback and changedFlags 6. The same checks with a modifier and an inner kind of 1 cover the placeholder. Whether the text really picks up the style depends on the row and placeholder reading the surrounding text style, which they probably do through the ordinary Text composable, and that still has to be checked in a UI test.

@@ -1,8 +1,10 @@
 /*
- * Composable callback with three constructors, each fixing the kind: an edit-profile row from a
+ * Composable callback of one of three kinds, fixed by the constructor: an edit-profile row from a
  * label and a click callback, an offline placeholder from a modifier and a callback, or a
- * ProvideTextStyle wrapper around nested content. invoke casts the shared value and function slots
- * back to the types that the chosen constructor stored and forwards them with the saved flags.
+ * ProvideTextStyle wrapper around nested content. Two further constructors take a text style
+ * together with the arguments of a row or a placeholder and store a wrapper around it. invoke casts
+ * the shared value and function slots back to the types that belong to the kind and forwards them
+ * with the saved flags.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * 0x1FF is stored as -1 and sign-extends back to -1 when it is ORed as an int.
      */
     public final byte changedFlags;
+    /**
+     * 0 for an edit-profile row, 1 for an offline placeholder, 2 for a text style wrapper. A styled
+     * row or placeholder is a wrapper too: it has kind 2, and the row or placeholder is the
+     * instance of this class held in function.
+     */
     public final byte kind;
     public final Object value;
     public final Function function;
@@ -40,11 +47,33 @@
         this.changedFlags = (byte) i2;
     }
 
+    /**
+     * Edit-profile row under the given text style. i becomes the flags of the row; the 0 before it
+     * fills the int that the row constructor does not keep. The wrapper itself gets no flags,
+     * because the bits in i describe the arguments of the row and not those of ProvideTextStyle.
+     *
+     * Meant to be handed on as content. It starts with ProvideTextStyle and not with the row, so it
+     * does not fit as the restart callback of the row itself.
+     */
+    public OfflinePlaceholderUpdateScope(TextStyle textStyle, String str, Function0 function0, int i) {
+        this(textStyle, new OfflinePlaceholderUpdateScope(str, function0, 0, i), 0);
+    }
+
     public OfflinePlaceholderUpdateScope(Function0 function0, Modifier modifier, int i) {
         this.kind = (byte) 1;
         this.function = function0;
         this.value = modifier;
         this.changedFlags = (byte) i;
+    }
+
+    /**
+     * Offline placeholder under the given text style. i becomes the flags of the placeholder, and
+     * the wrapper gets none, for the same reason as with a styled row.
+     *
+     * Meant to be handed on as content, not as the restart callback of the placeholder itself.
+     */
+    public OfflinePlaceholderUpdateScope(TextStyle textStyle, Function0 function0, Modifier modifier, int i) {
+        this(textStyle, new OfflinePlaceholderUpdateScope(function0, modifier, i), 0);
     }
 
     public OfflinePlaceholderUpdateScope(TextStyle textStyle, Function2 function2, int i) {
@@ -74,6 +103,8 @@
                 CommunityOfflineKt.OfflinePlaceholder(changed, (Composer) obj, (Modifier) obj3, function03);
                 return Unit.INSTANCE;
             default:
+                // Styled rows and placeholders come through here as well. Their content is another
+                // instance of this class, which applies its own saved flags when it is invoked.
                 Composer composer = (Composer) obj;
                 Function2 function22 = (Function2) function0;
                 TextKt.ProvideTextStyle((TextStyle) obj3, function22, composer, RecomposeScopeImplKt.updateChangedFlags(b2 | 1));
